When the gallery helper hands back no Uri, saving is still treated as a success. The code then dereferences a null Uri on the UI thread, and the save button stays disabled. An empty file path also produces a toast with no location. Both cases should be reported or fall back sensibly.

Right now saveToGallery returns whatever GalleryHelper.saveImage gives back. Only a thrown Throwable counts as a failure. onPostExecute then checks args instanceof Throwable and otherwise casts args to Uri without looking at it. If the helper returns null, the cast succeeds with a null uri. getPathFromUri(activity, null) then probably either throws, which leads to uri.toString() inside the catch, or returns null, which leads to uri.toString() in the fallback. Either way that is a NullPointerException in onPostExecute. It escapes before the final setEnabled(true), so the save button never comes back. A second, smaller gap is that a path that is empty rather than null passes the null check, and the toast shows saved_to_path with a blank location.

I want the missing result to count as a save failure at its source. So in saveToGallery I store the helper's result and throw an IllegalStateException when it is not a Uri. That throw sits inside the existing try, so it is logged through ErrorHelper and returned as a Throwable like any other failure. onPostExecute then sends it to handleTaskError and re-enables the button. I could only harden onPostExecute, but that would skip the error log that every other failure gets.

I still add a branch in onPostExecute for args that is neither a Throwable nor a Uri. It reports the same IllegalStateException through handleTaskError instead of casting blindly. The button line after the if/else is then always reached. The path check widens to null or blank (path.trim().length() == 0), and the comment above it is updated to say so.

Example: saveImage returns null. Today onPostExecute throws a NullPointerException and the button stays disabled. After the fix, the background step logs and returns an IllegalStateException with the message "Image was not saved: no Uri returned", handleTaskError receives it, and the button is re-enabled. Example: getPathFromUri returns "". Today the toast carries an empty path. After the fix it carries uri.toString(). A test should pin down both cases, and also that a normal Uri with a real path still shows that path.

@@ -30,7 +30,13 @@
         EditorActivity activity = (EditorActivity) getActivity();
         try {
             // Returns Object because the result is either a Uri or a Throwable, not a single type.
-            return GalleryHelper.saveImage(activity, activity.getImageEditor().exportBitmap(), activity.getImageEditor().getBitmapInfo());
+            Object result = GalleryHelper.saveImage(activity, activity.getImageEditor().exportBitmap(), activity.getImageEditor().getBitmapInfo());
+            if (!(result instanceof Uri)) {
+                // The helper gave no location for the saved image; report it as a failure instead
+                // of letting onPostExecute treat it as a success.
+                throw new IllegalStateException("Image was not saved: no Uri returned");
+            }
+            return result;
         } catch (Throwable e) {
             ErrorHelper.e("SaveToGalleryTask", e);
             return e;
@@ -56,14 +62,17 @@
         if (args instanceof Throwable) {
             Throwable e = (Throwable) args;
             activity.handleTaskError(e, false);
+        } else if (!(args instanceof Uri)) {
+            // Guards against a result that is neither a Uri nor a Throwable, such as null.
+            activity.handleTaskError(new IllegalStateException("Image was not saved: no Uri returned"), false);
         } else {
             final Uri uri = (Uri) args;
             String path = null;
             try {
-                // A file path is preferred. A null path or any failure in the lookup falls back to
-                // the Uri string.
+                // A file path is preferred. A null or empty path or any failure in the lookup falls
+                // back to the Uri string.
                 path = GalleryHelper.getPathFromUri(activity, uri);
-                if (path == null) {
+                if (path == null || path.trim().length() == 0) {
                     path = uri.toString();
                 }
             } catch (Throwable e) {
